The Subgroup report data panel can say that an analysis is two-mode, but not which nodesets make it so. Other report pages should be able to ask the panel for those nodesets, each once and in the order the data page gives them. The answer should be empty when no networks are chosen or the meta-matrix option is on. Analysis modes must not change.

When at least one network is chosen, computeAnalysisMode builds one set from the selected nodesets and another from the incident nodesets, then asks whether the first contains all of the second. That yields a yes or no, and the code's own comments call the leftover case a distractor nodeset. The identity of that nodeset is never kept, so a page that wants to explain a TWO_MODE result would have to fetch both lists and redo the comparison, including the exception for isCreateMetaMatrix.

I want the panel to produce the leftover nodesets itself and have the mode decision rest on them. The smaller alternative is a getter beside the existing containment test, but then the same rule lives in two forms that can drift apart. An incident set with the selected nodesets taken away is empty exactly when containsAll is true, so the mode can simply ask whether the new list is empty.

Take Agent selected with a network whose incident nodesets are Agent and Organization, and the meta-matrix option off. Today containsAll is false and the mode is TWO_MODE, with nothing naming Organization. With the new getDistractorNodesets the list holds Organization, and the mode is still TWO_MODE. If both nodesets are selected, the list is empty and the mode is ONE_MODE, as it is now. With the meta-matrix option on, the first selection gives ONE_MODE today; the new method returns an empty list there, so the result stays ONE_MODE and no nodeset is blamed for a mode that is not in force.

The case with no networks needs its own answer. There the mode is TWO_MODE_ATTRIBUTES_ONLY and the incident nodesets are not consulted at all, so I return an empty list instead of relying on whatever the data page would report. An empty list therefore does not mean one-mode by itself, and the method comment should say so. Several networks can probably share an incident nodeset, so duplicates have to collapse. A LinkedHashSet does that while keeping the order in which the data page gives them, which matters if the names end up on screen. The result is a fresh ArrayList, so a caller can alter it without touching the selection. Membership is still decided by hash-based sets of Nodeset, so equality works as before.

SubgroupReportAlgorithmPage takes its mode from computeAnalysisMode and needs no change, since the signature and results stay the same. Tests should pin the Agent and Organization case for both the list and the mode, a repeated incident nodeset appearing once, order being kept, and an empty list with the meta-matrix option on. One more should check that having no networks gives an empty list together with TWO_MODE_ATTRIBUTES_ONLY, so that nobody later derives the mode from the list alone.

@@ -14,7 +14,9 @@
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,15 +69,7 @@
 		if (graphsList.isEmpty()) {
 			mode = SelectDataPage.AnalysisMode.TWO_MODE_ATTRIBUTES_ONLY;
 		} else {
-			// Sets make the containment test ignore order and duplicates. Example: selecting
-			// {Agent} with a network whose incident nodesets are {Agent, Organization} leaves
-			// Organization outside the selection, giving TWO_MODE; selecting both nodesets gives
-			// ONE_MODE.
-			Set<Nodeset> nodesetsSet = new HashSet<Nodeset>(getGroupingNodesets());
-			HashSet<Nodeset> incidentNodesets = new HashSet<Nodeset>(getGroupingIncidentNodesets());
-			if (isCreateMetaMatrix()) {
-				mode = SelectDataPage.AnalysisMode.ONE_MODE;
-			} else if (nodesetsSet.containsAll(incidentNodesets)) {
+			if (getDistractorNodesets().isEmpty()) {
 				mode = SelectDataPage.AnalysisMode.ONE_MODE;  // no distractors
 			} else {
 				mode = SelectDataPage.AnalysisMode.TWO_MODE;  // distractor nodeset exists
@@ -84,4 +78,22 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the nodesets that make the analysis two-mode: those incident to the selected
+	 * networks but not themselves selected. Each appears once, in the order given by the data page.
+	 * The list is empty when a meta-matrix is created, and also when no networks are chosen, so an
+	 * empty list alone does not imply ONE_MODE.
+	 */
+	public List<Nodeset> getDistractorNodesets() {
+		if (getGroupingGraphs().isEmpty() || isCreateMetaMatrix()) {
+			return new ArrayList<Nodeset>();
+		}
+		// Example: selecting {Agent} with a network whose incident nodesets are
+		// {Agent, Organization} leaves Organization as the distractor; selecting both nodesets
+		// leaves none.
+		Set<Nodeset> distractors = new LinkedHashSet<Nodeset>(getGroupingIncidentNodesets());
+		distractors.removeAll(new HashSet<Nodeset>(getGroupingNodesets()));
+		return new ArrayList<Nodeset>(distractors);
+	}
+
 }
